When the main screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the bottom tabs misbehave. The old tab page can stay visible underneath the home page. Opening a tab again also adds a second copy of its page. Each tab should reuse the page that the system restored, so that exactly one page per tab exists and only the selected one shows.

`showTab` keeps the four tab fragments in `mFragments` and creates one only when its slot is null. It adds the new fragment to `R.id.frame_layout` without a tag, hides the others and shows the chosen one. The array is an instance field, so it is empty again every time the activity object is recreated. The fragment manager does not start empty: in `super.onCreate` it restores every fragment it held, together with its hidden or shown state. `initData` probably runs after that, and it calls `showTab(0)` against an array that knows nothing about those restored fragments.

Take the case where the user is on the mine tab and rotates the device. The manager restores a hidden `HomeFragment` and a visible `MineScrollFragment`. `showTab(0)` finds every slot null, so it hides nothing and adds a fresh `HomeFragment`. Now the restored mine page and the new home page are both visible in the frame. The restored home page is never shown again. Tapping mine later adds a second `MineScrollFragment`. Each duplicate is a full page, and several of these fragments probably subscribe to events and drive audio playback, so the copies cost more than screen space.

The fix is to give each tab fragment a stable tag when it is added. Before an empty slot is treated as "not created yet", `showTab` asks the support fragment manager for a fragment with that tag. I put the lookup in a small helper and call it from the existing hide loop, which visits every index anyway. After the loop each slot therefore holds either the restored instance or null, and the existing create-or-show branch works unchanged. I considered two alternatives. Saving and restoring the array through `onSaveInstanceState` needs the bundle, which `initData` does not receive. Scanning `getFragments()` by class works, but it is more fragile than a tag derived from the index. Tags are simple and cover every index. The tag text is only used inside this activity and is not stored anywhere beyond the fragment manager's own state.

Fragments restored from state saved before this change carry no tag and are still missed. That starts with the first recreation after an update, and the untagged copies are restored again on every later recreation. A normal fresh launch finds nothing for any tag and behaves exactly as before. The first `showTab(0)` still creates and adds `HomeFragment`, now with a tag. `curHomeShow`, the tab selection and the `updateTab(false)` call for indexes above 1 stay as they are. After a recreation the screen still lands on the home tab through `showTab(0)`. With this change that tab is the restored home page, and the restored mine page gets hidden instead of staying visible.

A test should recreate the activity while the mine tab is showing. It should then check that `R.id.frame_layout` holds exactly one fragment of each created tab class and that only the home one is visible. Switching to mine afterwards must show the restored instance and must not add a new one. The comment on `showTab` also needs to mention the restore case.

@@ -124,20 +124,21 @@
     }
 
     /**
-     * Shows the fragment of a tab, creating it the first time; the others are hidden, not
-     * destroyed.
+     * Shows the fragment of a tab, creating it the first time (or reusing the one the fragment
+     * manager restored after a recreation); the others are hidden, not destroyed.
      */
     private void showTab(int index) {
         curHomeShow = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            if (i != index && mFragments[i] != null) {
-                transaction.hide(mFragments[i]);
+            Fragment fragment = findTabFragment(i);
+            if (i != index && fragment != null) {
+                transaction.hide(fragment);
             }
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTabFragment(index);
-            transaction.add(R.id.frame_layout, mFragments[index]);
+            transaction.add(R.id.frame_layout, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -164,6 +165,22 @@
     }
 
     /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it had,
+     * while mFragments starts empty; pick them up by tag so they are hidden and shown again
+     * instead of a second copy being added over them.
+     */
+    private Fragment findTabFragment(int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        }
+        return mFragments[index];
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
      * The immersive style: a dark bottom bar with light tab texts, over the full-screen audio
      * pages.
      */
